The compress level and the choice to save over the replaced video are fixed by the intent that launches the compressing screen. Every batch started on that screen gets the same pair, so a second run over the same videos, say at a stronger level, cannot be started without relaunching the screen.

Whoever posts a batch should be able to state either option, or both, for that run alone. An option left unstated should keep coming from the launching intent with today's defaults, and a later batch must not inherit what was stated. Existing callers must compile and behave as they do now.

For type 0 the run reads two options just before it hands the list to the presenter: `vca:compress_level` with a default of 2, and `vca:save_replaced` with a default of false. Both are read from `activity.getIntent()`, and the runnable itself carries only a type, a target and a value. Whoever builds it can therefore choose which videos are compressed but has no say in how.

That is awkward because the code already expects more than one run on the same screen. It calls `activity.taskStates.clear()` right before reading the options, and the comment there speaks of states from any earlier run. So a second batch is a supported situation, yet it is bound to get exactly the options of the first. Trying again at another level is the obvious reason to run twice, and it is the one thing that cannot be asked for.

One way out needs no change here: the poster could call `putExtra` on the activity's intent before posting. I don't want that. The intent outlives the run, so a level meant for one batch would silently become the level of each later one, and the screen would lose the values it was launched with. Another route is to pack the options into `value` next to the list, but `value` is an untyped `Object`, and giving it two possible shapes makes the cast in type 0 fragile. Options that belong to one run fit best as final fields of the object that represents that run.

So I add two nullable fields, `compressLevel` as an `Integer` and `saveReplaced` as a `Boolean`, and a second constructor that takes them after the existing three arguments. Null means not stated. I prefer that to a sentinel such as -1, because I don't know from this code which levels the presenter accepts, and a boolean has no spare value to serve as a sentinel anyway. The two fields are independent, so a caller can state a level and leave the other choice to the intent.

The three-argument constructor stays and passes null for both. `VideoCompressingActivity` posts type 0 with itself and its items through that constructor on the UI thread, and it has to go on compiling and getting the same result. With both fields null, the lookup falls through to the same two intent reads with the same keys and the same defaults, so nothing differs for it.

Take an intent that carries level 1 and true for `vca:save_replaced`. Today a batch posted on that screen always reaches `insertItems` with 1 and true. The three-argument form still gives 1 and true. Posting with a level of 3 and null for the other option gives 3 and true, and a following batch posted without options is back at 1 and true, because the intent was never touched. With an intent that has neither extra, the unstated case gives 2 and false, as it does now.

The falsy values deserve care. A stated level of 0 must reach the presenter as 0, and a stated false must win over an intent that says true. The lookups test the fields against null and nothing else, so both hold. I pass a stated level on without checking its range, which is how the intent's level is treated already; if limits are wanted, they should apply to both sources and probably belong with the presenter.

The lookups go into two small private methods that take the activity, which keeps the type 0 branch as readable as before and leaves the `insertItems` call as it stands. The comment above the reads says that both options come from the launching intent, which would no longer be true, so it has to be reworded. The description at the top of the file and the class comment should mention the options as well, since that is where someone posting a batch will look. For an empty list the options have no effect, because the screen closes instead of compressing, and other types still throw whatever options are given.

A test should pin down what `insertItems` receives in a handful of cases: no options with both extras set, no options with neither extra, only the level stated, only the save choice stated, and both stated against an intent that disagrees. The stated 0 and the stated false belong among them. I would also post two runs in a row on one activity, the first with options and the second without, and check that the second gets the intent's values. That last case guards the reason for not writing to the intent.

@@ -1,7 +1,8 @@
 /*
  * Posted work that, for type 0, loads a list of picked videos into VideoCompressingActivity and
  * starts compressing them through the activity's presenter. If the list is empty, it closes the
- * screen instead. Any other type throws.
+ * screen instead. The compress level and the save-replaced choice can be stated for a single run;
+ * an option left unstated comes from the intent that launched the activity. Any other type throws.
  */
 package app.ui.handlers;
 
@@ -16,17 +17,31 @@
 import java.util.List;
 
 /**
- * Dispatches on type. 0 starts compressing the given list in VideoCompressingActivity.
+ * Dispatches on type. 0 starts compressing the given list in VideoCompressingActivity, with the
+ * options stated for this run or, where none is stated, those of the launching intent.
  */
 public final class CompressResultRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object value;
+    // Options for this run only; null leaves the choice to the launching intent.
+    public final Integer compressLevel;
+    public final Boolean saveReplaced;
 
     public CompressResultRunnable(int type, Object target, Object value) {
+        this(type, target, value, null, null);
+    }
+
+    /**
+     * Posts a run with its own options. Either option may be null, which means that the launching
+     * intent decides it. The intent itself is never changed, so later runs are not affected.
+     */
+    public CompressResultRunnable(int type, Object target, Object value, Integer compressLevel, Boolean saveReplaced) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.compressLevel = compressLevel;
+        this.saveReplaced = saveReplaced;
     }
 
     @Override
@@ -67,10 +82,10 @@
                     // Clears states from any earlier run before the new items are inserted, since
                     // the finish screen compares the success count with this map's size.
                     activity.taskStates.clear();
-                    // Both options come from the launching intent; when the extras are absent they
-                    // default to level 2 and false for vca:save_replaced.
-                    int compressLevel = activity.getIntent().getIntExtra("vca:compress_level", 2);
-                    boolean saveReplaced = activity.getIntent().getBooleanExtra("vca:save_replaced", false);
+                    // An option stated for this run wins over the launching intent; each one is
+                    // looked up on its own.
+                    int compressLevel = resolveCompressLevel(activity);
+                    boolean saveReplaced = resolveSaveReplaced(activity);
                     activity.presenterDelegate.getPresenter().insertItems(compressLevel, compressionResults, saveReplaced);
                 }
 
@@ -82,4 +97,22 @@
                 throw new IllegalArgumentException("Unknown type " + this.type);
         }
     }
+
+    // Falls back to the launching intent, and to level 2 when the extra is absent.
+    private int resolveCompressLevel(VideoCompressingActivity activity) {
+        if (this.compressLevel != null) {
+            return this.compressLevel;
+        }
+
+        return activity.getIntent().getIntExtra("vca:compress_level", 2);
+    }
+
+    // Falls back to the launching intent, and to false when the extra is absent.
+    private boolean resolveSaveReplaced(VideoCompressingActivity activity) {
+        if (this.saveReplaced != null) {
+            return this.saveReplaced;
+        }
+
+        return activity.getIntent().getBooleanExtra("vca:save_replaced", false);
+    }
 }
